The bank card unbinding tests can pass when the exchange with the server is wrong. The success test accepts any card id that merely starts with the expected one, accepts the id from a later request, never checks which pay password was sent, and does not notice a request sent twice. The refusal test looks for an unbind request the moment the error toast appears, so one sent slightly later goes unseen. Each test should judge the right request, with its exact values, once traffic has stopped, because this flow removes a saved card.

The success test waits for the password page to finish, reads the server's recorded requests as one string, and then asks loose questions of it. It checks that the check_pay_pwd path occurs somewhere, that it comes before relieve_card, and that card_1 occurs somewhere after the first relieve_card. The order check is sound, including the case where relieve_card is missing and indexOf gives -1. The other two are weaker than the comments around them claim.

The comment on the card id says that searching from relieve_card onward ties card_1 to that request. It only rules out what came earlier. The substring runs to the end of the log, so any later request that mentions card_1 satisfies it. Take a log where relieve_card carries card_2 and a later card_list request carries card_1. The present substring contains card_1, so the assertion passes even though the wrong card was unbound. If the search stops at the next path, the piece holds only card_2 and the test fails, as it should.

There is a second hole in the same line, because contains does not care where the value ends. If relieve_card carries card_10, contains("card_1") is true. With a rule that no digit may follow the value, card_10 is refused, while card_1 followed by an ampersand, a quote, a line break or the end of the log is still accepted. The same rule suits the password: pwd=6543210 contains pwd=654321 today and would not count afterwards.

The success test also never looks at the password that was sent. It would pass if the page submitted an empty or stale value and the server happened to accept it. The refusal test does look for pwd=654321, but across the whole log, so it does not show that the value went to check_pay_pwd. Both tests should look for the password in the request that is meant to carry it.

The refusal test has a timing fault too. It waits until the latest toast reads "Wrong payment password" and then immediately asserts that relieve_card is absent and that the page is not finishing. An absence only means something once the traffic has had a chance to happen. If the page showed the toast and then wrongly went on to unbind, the request could reach the log just after the assertion had passed. SchoolServerSession.settle() is the existing means for this kind of wait, so I call it after the toast assertion and before the negative ones. The toast assertion stays ahead of it, since the toast has just been waited for.

For the success test I settle as well, after the page is finishing. The reason there is repetition: indexOf finds only the first occurrence, so a page that sends relieve_card twice looks the same as one that sends it once. I want exactly one check and exactly one unbind for one press of submit, and that count is only worth having if a late duplicate has had time to arrive.

To express this I cut the log into requests instead of stacking more indexOf calls into each test. A small helper returns every recorded request to a given path, each running from its path to the next occurrence of "/mobile/". All the paths these tests look for begin that way, and the present card assertion already relies on parameters following the path. A second helper asserts that such a piece carries a value not followed by another digit, and puts the request text into the failure message so that a mismatch can be read directly.

I considered a stricter match on a parameter name, such as the full key and value for the card. The lines here show the pwd key but not the key that relieve_card uses, and guessing it would make the test depend on something I would first have to check. Matching the id with a closed end removes the false match without that assumption. Changing what the server session returns would also work, but other tests probably use it, and this need is local.

The count assumes that the log writes each request's path once, which is probably so given how the paths are searched for now, but it is worth confirming when the tests are run. If a path is never requested, the helper returns an empty list and the size assertion fails before anything is read from it.

No existing check is lost. The occurrence check on check_pay_pwd becomes a count of one, which is stronger, and the order check, the result code, the toast text, the missing relieve_card and the unfinished page are all still asserted. The class comment should also say how requests are judged, so that a later test follows the same rule and does not go back to searching the whole log.

@@ -5,7 +5,8 @@
  * password, so the relieve button leads to the password page. The three tests share
  * openPasswordPage and differ only in the password typed: correct, too short, or wrong. Each then
  * checks the server's recorded check_pay_pwd and relieve_card requests and whether the page
- * finished.
+ * finished. The log is read once it has gone quiet, and a password or card id counts only when it
+ * stands, complete, in the request that is meant to carry it.
  */
 package com.calberio.ai.Payment;
 
@@ -36,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A saved card is unbound from the card list, behind the pay password.
@@ -72,6 +77,30 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /**
+     * The recorded requests to one path, in the order they were sent. Each is cut off where the
+     * next request's path begins, so a value found in it was sent with that request.
+     */
+    private List<String> requestsTo(String path) {
+        String output = server.requests();
+        List<String> found = new ArrayList<>();
+        int start = output.indexOf(path);
+        while (start >= 0) {
+            int next = output.indexOf("/mobile/", start + path.length());
+            found.add(next < 0 ? output.substring(start) : output.substring(start, next));
+            start = output.indexOf(path, start + path.length());
+        }
+        return found;
+    }
+
+    /**
+     * The value must not run on into a further digit: card_10 is not card_1.
+     */
+    private static void assertCarries(String request, String value) {
+        assertTrue(value + " is not carried by " + request,
+                Pattern.compile(Pattern.quote(value) + "(?!\\d)").matcher(request).find());
+    }
+
     private PaymentPassWordActivity openPasswordPage() throws Exception {
         BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class).setup().get();
         ListView list = ((FullListView) cards.findViewById(R.id.card_listView)).getPrototype();
@@ -99,15 +128,21 @@
         page.findViewById(R.id.password_submit_btn).performClick();
         // Finishing is the sign that the whole check-then-relieve exchange has completed.
         SchoolServerSession.waitUntil(page::isFinishing);
+        // A repeat of either request may still be on its way, so the log is left to go quiet first.
+        SchoolServerSession.settle();
 
         String output = server.requests();
-        assertTrue(output.contains("/mobile/user/check_pay_pwd"));
+        List<String> checks = requestsTo("/mobile/user/check_pay_pwd");
+        assertEquals(1, checks.size());
+        assertCarries(checks.get(0), "pwd=123456");
         // If relieve_card was never sent, its indexOf is -1, which is below check_pay_pwd's index,
         // so this assertion fails.
         assertTrue(output.indexOf("/mobile/user/check_pay_pwd") < output.indexOf("/mobile/order/relieve_card"));
-        // Searching from the relieve_card request onward ties card_1 to that request rather than
-        // to the earlier card list.
-        assertTrue(output.substring(output.indexOf("/mobile/order/relieve_card")).contains("card_1"));
+        // The id is looked for in the relieve_card request alone, not in the card list requests
+        // before or after it.
+        List<String> relieves = requestsTo("/mobile/order/relieve_card");
+        assertEquals(1, relieves.size());
+        assertCarries(relieves.get(0), "card_1");
         // RESULT_OK is the result the relieve page receives after a successful unbind.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
@@ -134,9 +169,14 @@
         SchoolServerSession.waitUntil(() -> "Wrong payment password".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("Wrong payment password", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove that the flow has ended: a relieve_card sent after it must
+        // have time to reach the log before its absence is asserted.
+        SchoolServerSession.settle();
         // The wrong password did pass the length check and was sent for checking; the refusal ends
         // the flow before relieve_card.
-        assertTrue(server.requests().contains("pwd=654321"));
+        List<String> checks = requestsTo("/mobile/user/check_pay_pwd");
+        assertEquals(1, checks.size());
+        assertCarries(checks.get(0), "pwd=654321");
         assertFalse(server.requests().contains("/mobile/order/relieve_card"));
         assertFalse(page.isFinishing());
     }
